Text typed into the comment box on the comments screen is lost when the user leaves without sending it. Opening the same document's comments again shows an empty input, so a long comment has to be retyped. We want an unsent comment to be remembered per document and to be back in the box, ready to send, on the next visit. It must be forgotten once the comment is posted or the user empties the box. Leftovers must not pile up: keep at most fifty, and never bring back one older than thirty days. Only the text needs to return, not a chosen reply target.

The text of a comment lives only in binding.etComment. The screen clears that field in onCommentAdded, and the lines of onCreate just before the textChanges() subscription put nothing into it. When the activity finishes, the field and its content go with it, and a new instance starts with an empty input. By contrast, the selected tab already outlives the screen, because typeCommentBlock is a preference under "type_comment". The last tab is therefore remembered, while the user's own writing is not.

Android's view state does not cover this case. An EditText with an id gets its text back when the system recreates the same activity, but a finished activity leaves no instance state for a later visit. So I need storage that outlasts the instance, and preferences suit short strings. IntPreferenceFactory does not fit here: it holds one Int under one fixed name, whereas I need one text for each document.

A draft has to belong to a document, otherwise words meant for one discussion turn up in another. The document is identified by type and commentId; FeedRateMinusListener, for instance, opens this screen with exactly an id and a type extra. I build the key from type.toTypeKey() and commentId. The converted type is probably also what the comment lists are requested with, so two spellings of one type should share a draft. If type is null or commentId is 0, the document is unknown, and the key is null, which means that nothing is saved or loaded.

I save in onPause. Every way of leaving the screen in the normal course passes through it, whether the user finishes the activity, switches to another app or opens a login screen on top. Saving from the textChanges() stream would also work, but it would write preferences on every keystroke for no gain that a user would notice. Saving in the back handler alone would miss the case where the process is killed in the background.

The draft is loaded in onCreate, and the place matters. It goes in before the textChanges() subscription, because that observable emits the current text as soon as it is subscribed to. The send button is therefore checked against the restored text immediately, and the user does not have to type a character first to wake it up. I also move the cursor to the end, since setText alone leaves it at the start.

I load only when savedInstanceState is null. After a recreation the framework restores the field's text itself, a little later than onCreate, and that text is the more exact one. Loading the draft as well would usually give the same string, but it would be a second source of truth for the same field. The null check keeps the two mechanisms apart.

Once a comment is posted, its draft must go. onCommentAdded removes it first, before it touches the input or the pager. Waiting for the next onPause is not enough: if the user leaves while the request is still running, onPause has already stored the text, and the callback may arrive later on an instance that is going away. Whether the presenter still delivers the callback after the activity is destroyed has to be checked. If it does not, a comment posted at that moment comes back as a draft, and the user can delete it.

Saving during a running request is still right, because the request may fail. In that case onCommentAdded is not called, so the stored text stays and the user finds it on the next visit. There is one narrow overlap that I accept: someone who leaves and reopens the same screen before the answer arrives sees the text in the new input, even though the old instance then removes the stored entry.

Blank text removes the entry. If a user deletes a restored draft and leaves, the empty field reaches save, isBlank is true and the old text is gone for good. Text that is not blank is stored exactly as typed, including its line breaks and outer spaces, since the user may be in the middle of a sentence. Nothing about what is finally sent changes.

The entries need a bound, because many people start comments and never return to them. Each entry therefore carries its save time in front of the text, separated by a colon. When a draft is saved, the other entries are ranked from newest to oldest, and those at index 49 or later, or older than thirty days, are removed in the same editor. Loading applies the same age check, so an expired draft does not come back even if nothing has been saved since.

Take a document of some type with id 42, where the user types "Agree, see 12:30" and leaves. Under the present lines the next visit shows an empty input. Under the new lines onPause stores something like "1700000000000:Agree, see 12:30". On the next visit within thirty days, substringAfter cuts at the first colon only, so the field shows "Agree, see 12:30" with the colon in the time intact.

For the bound, suppose fifty other documents have fresh drafts and the user leaves a new one on a fifty-first. The fifty others get indexes 0 to 49, the oldest at 49 is removed, and the total is fifty again. If the user instead updates one of fifty existing drafts, only forty-nine others are ranked, up to index 48, and none is dropped. The entry being saved is never ranked, so it cannot push itself out.

I do not store optionsForSend. It describes a choice made in one of the lists, and a new visit starts with an empty map. Bringing it back without the matching selection on screen could send a comment as a reply to something the user does not see selected. A restored text is therefore a plain comment until the user picks a target again. Drafts are not tied to an account either; they stay in the app's private preferences on the device.

A test should type a text, finish the activity, launch it again with the same id and type, and expect the text and an enabled send button. Launching with another id should give an empty input. Further cases should cover an emptied field, a call to onCommentAdded after onPause, a text containing a colon, an entry just past thirty days, and the fifty-first draft. A recreation should keep text typed after a draft was restored. For existing callers the intent extras stay as they are, and the only visible difference is the filled input.

@@ -6,6 +6,8 @@
  * showConnectionError callbacks each reset the send button's progress and re-enable the input.
  * optionsForSend is set by onParamsReady, cleared on every tab change, and exposed through
  * commentOptions.
+ * Text left unsent is kept per document by CommentDrafts: onPause saves it, a fresh onCreate puts
+ * it back into the input, and onCommentAdded forgets it.
  */
 package cyber.ru.activities
 
@@ -48,6 +50,13 @@
      */
     private var typeCommentBlock: Int by IntPreferenceFactory(0, "type_comment")
     var optionsForSend: HashMap<String, String> = hashMapOf()
+    private val drafts by lazy { CommentDrafts(this) }
+    /**
+     * Names the document whose unsent comment is kept. It is null when the intent did not identify
+     * a document, and then no draft is saved or restored.
+     */
+    private val draftKey: String?
+        get() = type?.takeIf { commentId != 0 }?.let { "${it.toTypeKey()}/$commentId" }
     private val inputMethodManager: InputMethodManager? by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
     val pagerAdapter by lazy { CommentsPagerAdapter(supportFragmentManager) }
 
@@ -126,6 +135,14 @@
                 }
             }
         })
+        // After a recreation the input restores its own text, so the draft is read on a fresh start
+        // only. It is set before the subscription below, which checks the current text at once.
+        if (savedInstanceState == null) {
+            draftKey?.let { drafts.load(it) }?.let {
+                binding.etComment.setText(it)
+                binding.etComment.setSelection(binding.etComment.length())
+            }
+        }
         // Each text change re-checks the send button, and bindToLifecycle ends the subscription
         // with the activity.
         binding.etComment
@@ -165,6 +182,9 @@
     }
 
     override fun onCommentAdded(commentModel: FeedCommentsModel?) {
+        // The screen may have been paused while the comment was being sent, and onPause has then
+        // stored its text already.
+        draftKey?.let { drafts.remove(it) }
         binding.etComment.text?.clear()
         // New comments go into the new-first tab, so the pager switches there before inserting.
         binding.pager.currentItem = 0
@@ -187,6 +207,15 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. A comment that is still being sent is kept too,
+     * because sending may fail; onCommentAdded removes it on success.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftKey?.let { drafts.save(it, binding.etComment.text.toString()) }
     }
 
     /**
@@ -272,4 +301,59 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {}
     }
+
+    /**
+     * Unsent comment texts kept between visits, one entry per document in a private preferences
+     * file. An entry is the save time in milliseconds, a colon and the text exactly as typed.
+     */
+    private class CommentDrafts(context: Context) {
+        private val preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the text saved under the key, or null if there is none or it is too old.
+         */
+        fun load(key: String): String? = preferences.getString(key, null)
+                ?.takeUnless { isExpired(savedAt(it)) }
+                ?.substringAfter(SEPARATOR)
+
+        /**
+         * Stores the text, or forgets the entry when the text is blank. Storing also drops expired
+         * entries and the oldest ones beyond MAX_DRAFTS.
+         */
+        fun save(key: String, text: String) {
+            if (text.isBlank()) {
+                remove(key)
+                return
+            }
+            val editor = preferences.edit()
+            editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            // The entry being saved is left out of the ranking, so it always survives; that leaves
+            // room for MAX_DRAFTS - 1 others.
+            preferences.all
+                    .filterKeys { it != key }
+                    .mapValues { savedAt(it.value as? String) }
+                    .entries
+                    .sortedByDescending { it.value }
+                    .filterIndexed { index, entry -> index >= MAX_DRAFTS - 1 || isExpired(entry.value) }
+                    .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        private fun savedAt(entry: String?): Long =
+                entry?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+
+        private fun isExpired(savedAt: Long): Boolean =
+                System.currentTimeMillis() - savedAt > MAX_AGE
+
+        private companion object {
+            const val SEPARATOR = ':'
+            const val MAX_DRAFTS = 50
+            // Thirty days in milliseconds
+            const val MAX_AGE = 30L * 24 * 60 * 60 * 1000
+        }
+    }
 }
